Menu cards for items without a usable picture look broken. An item whose image path is empty or only spaces asks the image loader for the bare media prefix and shows nothing. A name with leading spaces or a leading emoji gives a blank or garbled initial. Such cards should show a readable placeholder.

Two checks decide what the picture slot shows, and both are too loose. The branch only asks whether `menuItem.image` is null. An empty or whitespace-only path still takes the image branch, and it is appended unchanged to the fixed prefix. The request therefore points at the prefix itself and cannot load. With `Placeholders.none` the slot then shows nothing instead of the initial box. In the placeholder branch, the initial is `StringsKt.take(menuItem.name, 1)`, which is the first UTF-16 char. For " Soup" that is a space, so the box looks empty. For a name that starts with an emoji it is a lone high surrogate, which renders as a broken glyph.

For the branch, I reuse the blank test this method already applies to the description, `StringsKt.isBlank`, and combine it with the null check. Blank paths then go to the placeholder, the same as missing ones. I prefer this to trimming the path inside the image branch, because a blank path has nothing worth loading. For the initial, I trim the name with the standard `String.trim()` and take the first code point through `offsetByCodePoints(0, 1)`. If the trimmed name is empty, the initial is the empty string. That keeps the existing "empty name shows nothing" behaviour and avoids an index error. I leave the case of the letter alone, so "soup" still shows "s" as it does today.

Some examples. Today, image "" requests the bare prefix and draws nothing. With the change, the surface box appears with the initial. Today, the name " Soup" shows " ". With the change it shows "S". A name of only spaces shows " " today and "" with the change, and either way no visible glyph. Non-blank paths such as "a.png" still take the image branch with the same address, so working cards do not change. The comment after the initial needs its example updated, since blank names now also show nothing.

Tests should pin down several cases: a blank image path reaches the placeholder, a leading space is skipped, a leading surrogate pair stays whole, and an empty or all-space name gives an empty initial without throwing.

@@ -157,7 +157,9 @@
             ButtonScope rowScope = ButtonScope.INSTANCE;
             // The two branches use different replaceable group keys, so switching between image
             // and placeholder replaces the slot content and does not mix their state.
-            if (menuItem.image != null) {
+            // An image path that is empty or only whitespace would make the address the bare
+            // prefix, so such items fall back to the initial placeholder like items with no image.
+            if (menuItem.image != null && !StringsKt.isBlank(menuItem.image)) {
                 composer.startReplaceableGroup(-568447855);
                 // menuItem.image is appended to a fixed prefix exactly as it is, with no encoding.
                 String imageUrl = "https://media.example/" + menuItem.image;
@@ -232,11 +234,14 @@
                     Updater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 ComposeUpdater.set(composer, setModifier, boxMaterialized);
-                // First letter of the name as an image placeholder
-                String initial = StringsKt.take(menuItem.name, 1);
+                // First letter of the name as an image placeholder. Leading whitespace is skipped,
+                // and a character made of a surrogate pair is kept whole rather than cut in half.
+                String trimmedName = menuItem.name.trim();
+                String initial = trimmedName.isEmpty() ? ""
+                        : trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
                 FontWeights semiBold = FontWeights.SemiBold;
-                // The initial uses the primary colour at SemiBold. Example: the name "Soup" shows
-                // "S". An empty name shows nothing, since take(1) returns at most one character.
+                // The initial uses the primary colour at SemiBold. Example: the names "Soup" and
+                // " Soup" both show "S". An empty or whitespace-only name shows nothing.
                 Text.text(initial, null, ((Colors) composer.consume(colorsKey)).primary, 0L, semiBold, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 196608, 0, 131034);
                 // end(true) closes the placeholder box node and end(false) closes the placeholder
